The checks on turning server dates into device dates, and back again, cover a single moment in March with the device in UTC. A fixed seven-hour shift would pass them, and so would code that gets the day wrong when the shift crosses midnight. Extend the coverage to winter dates, both daylight saving changes, devices east and west of the server, a device in the server's own zone and a device set to another locale. Each moment should be checked in both directions. The class should also stop leaving the US locale behind for tests that run after it.

The conversion test puts the device in UTC, turns 2026-03-14T15:45:00 server time into 2026-03-14T22:45:00, and then turns that value back. It is a sound check, but it is one moment in one season and one zone. The comment above it says the seven hours match Pacific daylight time on that date, which also shows what the test cannot tell apart: a real zone rule and a constant of seven hours give the same answer there.

A winter value shows the gap. Take 2026-01-14T15:45:00 from the server with the device in UTC. Pacific standard time is eight hours behind, so the device should show 2026-01-14T23:45:00. An implementation that always adds seven hours would show 22:45:00 and still satisfy the present assertions, because nothing there asks about January. With the new winter case, that implementation fails on the first call. I expect DateTimeUtils to use a proper named zone for the server, since the setup comment speaks of the server's zone and pins America/Los_Angeles, but the body of the conversions still has to be checked if one of these cases fails.

The sharpest places to probe are the two clock changes. In 2026 the Pacific clocks go forward on March 8, so 01:59:59 and 03:00:00 on the server are one second apart, and in UTC they must be 09:59:59 and 10:00:00. Picking the neighbours of the jump catches an offset taken for the wrong side of it, which a date in the middle of the season would miss. In autumn the clocks go back on November 1, and I take 00:59:59, which is 07:59:59 in UTC, and 02:00:00, which is 10:00:00.

I deliberately leave out the server times from 01:00:00 up to 02:00:00 on November 1. That hour happens twice, so a string without an offset names two moments, and the choice between them belongs to the date parser. Pinning it would fix an accident as if it were a requirement. The skipped hour on March 8 is the same kind of trap, because 02:30:00 does not exist on the server, and a lenient parse would not come back as the string that went in. Neither belongs in a test that demands an exact round trip.

The second gap is the date itself. Both strings in the present pair fall on March 14, so only the hour moves. With the device in Asia/Kolkata, the same 15:45:00 is 04:15:00 on March 15, which exercises the day change and a half-hour offset together. An evening server time on December 31, 20:00:00, becomes 04:00:00 on January 1, 2027 in UTC, so month and year have to roll over too. A device west of the server goes the other way: in Pacific/Honolulu, 01:30:00 on March 14 is still 22:30:00 on March 13.

A device in the server's own zone should get every string back untouched. That is the zone setUp gives the other tests, yet no conversion assertion runs there. The case is cheap, and it guards against a shift applied blindly or applied twice.

All these cases need the same two calls with the arguments swapped, so I would rather have one helper than a dozen copied assertion pairs. The helper takes the device zone, the server string and the device string, sets the zone, and checks both directions. I put the zone in the assertion message, because several calls share a test and a bare mismatch of two timestamps would leave the reader guessing at the device zone. A parameterized runner is the other option, but the class would have to give up RobolectricTestRunner for it, and the punch tests have no use for the parameters. The existing UTC pair goes through the helper with the same values, and the malformed-date check after it still runs with the device in UTC, since the helper leaves that zone in place.

Locale is the other device setting the class touches. setUp sets it to US, while tearDown puts back only the zone, and the field comment admits as much. So once this class has finished, code in the same process may format under US when the machine has another default. As I also want a conversion with the locale set to Germany, a test now changes the locale itself, and restoring it becomes part of doing that properly. The German case is a modest check, because the pattern's output here is digits and punctuation, but it states that the timestamps exchanged with the server do not depend on the device's language.

For the restore I save Locale.getDefault() beside the zone and rename the field to savedZone, so that the two read as a pair. Setting the default locale also sets the display and format categories, so a machine where those differ from the main default would get them levelled. That is already so from the moment setUp runs, and saving three values seems too much for a fixture like this.

The header and the field comment both say that only the zone is restored, so both have to change with the behaviour. Nothing outside the test class needs to move, and every existing check keeps its expected value. What the tests should pin down is the pair of strings for each moment, in both directions, with the date included. If the winter or clock-change cases fail while the March one passes, the server offset is probably being treated as a constant, and the fix belongs in DateTimeUtils rather than in the expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks DateTimeUtils' punch due-date text and its conversions between server and device time,
  * with the default zone and locale fixed. setUp pins the zone to America/Los_Angeles and the
- * locale to US, and tearDown restores only the saved zone. The punch helper builds a punch due a
- * given number of days from today at noon, with a fixed status-changed date.
+ * locale to US, and tearDown puts back both saved values. The punch helper builds a punch due a
+ * given number of days from today at noon, with a fixed status-changed date. The assertConverts
+ * helper checks one moment in both directions with the device in a given zone.
  */
 package com.mivavik.utils;
 
@@ -29,14 +30,15 @@
 public class DateTimeUtilsTest {
 
     /**
-     * Holds the zone in force before each test so that tearDown can put it back; the locale is not
-     * restored.
+     * Hold the zone and the locale in force before each test so that tearDown can put them back.
      */
-    private TimeZone saved;
+    private TimeZone savedZone;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
-        saved = TimeZone.getDefault();
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
         // The device in the server's zone, so that day counts don't depend on the machine.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         Locale.setDefault(Locale.US);
@@ -44,7 +46,8 @@
 
     @After
     public void tearDown() {
-        TimeZone.setDefault(saved);
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
     }
 
     private static PunchMaster punch(long status, int dueInDays) {
@@ -60,6 +63,18 @@
         // test.
         punch.setStatusChangedDate("2026-03-14T15:45:00");
         return punch;
+    }
+
+    /**
+     * Puts the device in the given zone and checks one moment in both directions: the server's time
+     * is shown as the device's, and the device's goes back as the server's.
+     */
+    private static void assertConverts(String deviceZone, String server, String device) {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        assertEquals("to device in " + deviceZone, device,
+                DateTimeUtils.convertServerDateStringToDevice(server, DateTimeUtils.DATE_PATTERN));
+        assertEquals("to server from " + deviceZone, server,
+                DateTimeUtils.convertDeviceDateStringToServer(device, DateTimeUtils.DATE_PATTERN));
     }
 
     @Test
@@ -84,12 +99,40 @@
     public void serverDatesAreShownInTheDeviceZone() {
         // With the device in UTC, 15:45 server time becomes 22:45, a seven-hour shift that matches
         // Pacific daylight time on that date; the reverse call undoes it.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertEquals("2026-03-14T22:45:00",
-                DateTimeUtils.convertServerDateStringToDevice("2026-03-14T15:45:00", DateTimeUtils.DATE_PATTERN));
-        assertEquals("2026-03-14T15:45:00",
-                DateTimeUtils.convertDeviceDateStringToServer("2026-03-14T22:45:00", DateTimeUtils.DATE_PATTERN));
+        assertConverts("UTC", "2026-03-14T15:45:00", "2026-03-14T22:45:00");
         // A string that does not fit the pattern yields null rather than an exception.
         assertEquals(null, DateTimeUtils.convertServerDateStringToDevice("14/03/2026", DateTimeUtils.DATE_PATTERN));
     }
+
+    @Test
+    public void theShiftFollowsDaylightSavingInTheServerZone() {
+        // Standard time puts the server eight hours behind UTC instead of seven.
+        assertConverts("UTC", "2026-01-14T15:45:00", "2026-01-14T23:45:00");
+        // The clocks go forward on March 8: these two server times are one second apart.
+        assertConverts("UTC", "2026-03-08T01:59:59", "2026-03-08T09:59:59");
+        assertConverts("UTC", "2026-03-08T03:00:00", "2026-03-08T10:00:00");
+        // They go back on November 1; the hour from 01:00 occurs twice, so it is left out.
+        assertConverts("UTC", "2026-11-01T00:59:59", "2026-11-01T07:59:59");
+        assertConverts("UTC", "2026-11-01T02:00:00", "2026-11-01T10:00:00");
+    }
+
+    @Test
+    public void theDateMovesWhenTheShiftCrossesMidnight() {
+        // East of the server the device is already in the next day, or even the next year.
+        assertConverts("Asia/Kolkata", "2026-03-14T15:45:00", "2026-03-15T04:15:00");
+        assertConverts("UTC", "2026-12-31T20:00:00", "2027-01-01T04:00:00");
+        // West of it the device is still in the day before.
+        assertConverts("Pacific/Honolulu", "2026-03-14T01:30:00", "2026-03-13T22:30:00");
+    }
+
+    @Test
+    public void aDeviceInTheServerZoneSeesTheServerTime() {
+        assertConverts("America/Los_Angeles", "2026-03-14T15:45:00", "2026-03-14T15:45:00");
+    }
+
+    @Test
+    public void theDeviceLocaleLeavesConversionsAlone() {
+        Locale.setDefault(Locale.GERMANY);
+        assertConverts("UTC", "2026-03-14T15:45:00", "2026-03-14T22:45:00");
+    }
 }
